Adding a record to one of this person's lists (documents, related persons, work history, points, vehicles) is slow today. The menu always runs the list query first. The add screen is offered only when the reply comes back empty. When records already exist, the user has to go through the list screen. A long press on one of those blocks should open that block's add screen directly, with the same person details the "no records" dialog passes, and skip the network round trip. Ordinary taps, and blocks with no add screen, should behave as they do now.

The menu binds ten labels to the list view and installs only an item-click listener. Five of its blocks are list queries: positions 2, 3, 5, 6 and 9. Each one shows the loading indicator and starts a worker that posts the person number to a getBaseList endpoint. The matching handler then either opens the list screen or, when the reply was empty, shows a dialog offering the add screen. The add screens (ZjxxAddActivity, RygxAddActivity, RyjlAddActivity, JfglAddActivity, ClxxAddActivity) are therefore reachable from here only when the person has no records at all. A user who just wants to add one more record pays for a 30-second-timeout request and a list screen every time.

I want a second gesture on the same menu instead of a new block. Adding an eleventh label would shift nothing, but it would add a block that only makes sense for five of the ten entries. A long press is the usual shortcut in a list like this. It leaves the existing taps exactly as they are, including the fall-through from position 0 into the basic-info query. I will install an item-long-click listener next to the click listener at the end of initData.

The intent itself comes from a small private method that maps a position to its add screen, or to null when there is none. I keep it separate from the listener because the mapping is what must stay in step with the label order. The comment above NameArray already warns that reordering labels means renumbering the switch, and I will extend that warning to this method. Each branch copies the extras that the matching empty-reply dialog sets. Every add screen gets rybh, the documents branch (2) also gets xm and sfzh, and the points branch (6) also gets sfzh and xm. The related-persons, work-history and vehicle branches pass only rybh, as their dialogs do. Those dialogs keep their own intent-building code. Rerouting them through the new method would touch five handlers for no change in behaviour.

For positions without an add screen (0, 1, 4, 7, 8) the listener returns false, so the long press is left unhandled. On a list view the ordinary click then most likely still fires when the finger lifts. The user gets whatever a tap does today, which I prefer to swallowing the gesture silently. For a mapped position the listener returns true, so the tap path and its query do not run as well. The fast-click guard follows the style of the other blocks. If Validate.isFastClick() reports a repeat, the press is still consumed but no screen opens, which avoids stacking two add screens.

The fields are read when the long press happens, like everywhere else in the class. A launch without extras still forwards nulls, exactly as the dialogs would. No request is sent on this path, so the static OptRequest.timeout and the loading indicator are not involved.

Take a person launched with rybh "R001". A long press on position 9, "车辆信息", is today probably handled like a tap. That starts getClxx, which posts CDRKBH=R001, and if records exist it opens ClxxListActivity with the three vehicle columns. With the listener installed, the same press opens ClxxAddActivity with rybh "R001" and makes no request. A long press on position 1, "基本信息", gets null from the mapping. The listener returns false and the basic-info query runs as before.

The file header describes the two kinds of blocks, so I will add a sentence there about the long press. That keeps the class description true.

A test should long-press each of positions 2, 3, 5, 6 and 9 and check the started component and its extras against those of the corresponding empty-reply dialog, and confirm that no request is made. It should also long-press a position such as 4 or 8 and confirm that the listener returns false and the tap behaviour is unchanged.

@@ -5,7 +5,8 @@
  * service endpoint and parses the reply as an Info.Msg. Each worker sends a Bundle to its own
  * Handler: "result" plus "jsons" on success, or "msg" on failure. The Handler closes the indicator
  * and then opens a list screen, shows the error, or offers to add a first record when the reply
- * was empty.
+ * was empty. A long press on a block that has such an add screen opens it at once, without the
+ * query.
  */
 package com.lk.sq.ck;
 
@@ -91,7 +92,7 @@
 		ListView listView=(ListView) findViewById(R.id.colorlistview);
 		ColorBlockAdapter adapter=new ColorBlockAdapter(this);
 		// The index of each label is the switch case that handles it, so reordering or inserting a
-		// label means renumbering the cases below.
+		// label means renumbering the cases below and the cases in getAddIntent.
 		String [] NameArray=new String[]{
 			"人员照片采集",
 			"基本信息",
@@ -202,6 +203,22 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// A long press opens the add screen of a list block directly, skipping the query.
+				// Blocks without an add screen leave the press unhandled, so the ordinary tap
+				// still follows.
+				Intent i=getAddIntent(position);
+				if(i==null){
+					return false;
+				}
+				if(!Validate.isFastClick()){
+					startActivity(i);
+				}
+				return true;
+			}
+		});
 	}
 	
 	
@@ -705,6 +722,38 @@
 	
 	
 	/**
+	 * Builds the add screen intent for a block, with the same extras its "no records" dialog
+	 * passes, or returns null for a block that has no add screen.
+	 */
+	private Intent getAddIntent(int position){
+		Intent i=new Intent();
+		i.putExtra("rybh", rybh);
+		switch(position){
+		case 2:
+			i.putExtra("xm", xm);
+			i.putExtra("sfzh", sfzh);
+			i.setClass(CkGlInfoActivity.this, ZjxxAddActivity.class);
+			return i;
+		case 3:
+			i.setClass(CkGlInfoActivity.this, RygxAddActivity.class);
+			return i;
+		case 5:
+			i.setClass(CkGlInfoActivity.this, RyjlAddActivity.class);
+			return i;
+		case 6:
+			i.putExtra("sfzh", sfzh);
+			i.putExtra("xm", xm);
+			i.setClass(CkGlInfoActivity.this, JfglAddActivity.class);
+			return i;
+		case 9:
+			i.setClass(CkGlInfoActivity.this, ClxxAddActivity.class);
+			return i;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The body is empty, so a call changes nothing and leaves any running query thread alone.
 	 */
 	public void exit(){
